The virtual-doctor screen can crash when a care-conditions or security content set has loaded only partly. Today a section is shown only if its AppSession object, its data and a non-empty entry list are all present. But when the data exists and carries no entry list at all, the visibility check throws instead of hiding the section. A missing entry list should count the same as an empty one: that section is hidden, and the other section still follows its own content.

`updateContentVisibility` computes two flags, one per content set, and hands them to the view in a fixed order: care conditions first, security second. Each flag is a chain of `&&` checks. The AppSession object must be non-null, then its `getData()` must be non-null, then `!getData().getEntries().isEmpty()` must hold. The comment above the flags states the intended rule: a section counts as present only when the object and its data are non-null and the entries are non-empty. Anything short of that should hide the section.

The chain never checks the value of `getEntries()` itself. If the data object exists but its entry list is null, `isEmpty()` runs on null and throws a NullPointerException. That is plausible for content that is still loading or that was only partly filled from a response, and the entry list is probably deserialized as a nullable field. The result is that a state which should just hide one section takes down the whole screen. Nothing reaches `view.setContentVisibility`, so the other section, which may be perfectly valid, is never updated either.

The existing code already shows how "absent" should be treated: a null object and a null data object both give false, and an empty list gives false. A null entry list is the one remaining form of "nothing to show" that is not covered. So the fix follows the stated rule rather than adding a new one: a null entry list yields false for that section.

I could add a fourth `getEntries() != null` clause to each chain. That would mean calling `getEntries()` twice per set on top of the repeated AppSession lookups, and writing the same pair of conditions twice. Instead I put the "non-null and non-empty" test in one small private static helper that takes the entry collection, and both chains end by calling it. The object and data checks stay inline because they must still short-circuit before `getEntries()` is reached. The helper takes `Collection<?>`. `getEntries()` is called with `isEmpty()` and probably returns a list, so any collection type fits without naming the content classes here. That needs a `java.util.Collection` import. I also reword the comment so it names the null-entries case, since the old wording reads as if a null list were already covered.

Take a care-conditions set whose data holds entries of one item, and a security set whose data has a null entry list. Today the care flag evaluates to true. The security chain then reaches `getEntries().isEmpty()` on null and throws, so the view receives nothing. With the new lines the care flag is still true, the security flag is false, and the view gets `setContentVisibility(true, false)`. For a set whose entries are an empty list, both versions give false. For a null AppSession object, both versions give false without ever calling `getData()`.

Nothing else in the class changes. The track methods, the event name and the bundle keys are untouched, and the order of arguments to `setContentVisibility` stays the same. No caller-facing signature moves, because the helper is private. The fragment implements the view and drives the presenter; it sees a different result only in the case that used to throw.

One edge remains. The flags still call the AppSession getters several times in a row, so if the session were swapped between calls the chain could in principle see different objects. That is a separate concern. Fixing it would mean naming the content types here, and it is not what causes the crash described, so I leave it alone.

A test should call `updateContentVisibility` with a stubbed AppSession in four states for each set: null object, null data, data with a null entry list, and data with an empty list. Each should produce false for that set only. A fifth state, a non-empty list, should produce true. The key case is one set with null entries next to one set with a valid entry, which should give `(true, false)` or `(false, true)` with no exception. This pins down that the two flags stay independent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import app.mvp.base.BaseLifecycleHandler;
 import app.mvp.base.LifecycleHandler;
@@ -73,19 +75,27 @@
     }
 
     public void updateContentVisibility() {
-        // A section counts as present only when its AppSession object and its data are non-null
-        // and getEntries() is non-empty. For example, data with zero entries gives false, which
-        // hides that section.
+        // A section counts as present only when its AppSession object, its data and getEntries()
+        // are all non-null and the entries are non-empty. For example, data with zero entries, or
+        // with no entries list at all, gives false, which hides that section instead of failing.
         boolean hasCareConditions = AppSession.getVirtualDoctorCareConditions() != null &&
                 AppSession.getVirtualDoctorCareConditions().getData() != null &&
-                !AppSession.getVirtualDoctorCareConditions().getData().getEntries().isEmpty();
+                hasEntries(AppSession.getVirtualDoctorCareConditions().getData().getEntries());
 
         boolean hasSecurityDetails = AppSession.getVirtualDoctorSecurity() != null &&
                 AppSession.getVirtualDoctorSecurity().getData() != null &&
-                !AppSession.getVirtualDoctorSecurity().getData().getEntries().isEmpty();
+                hasEntries(AppSession.getVirtualDoctorSecurity().getData().getEntries());
 
         // The view takes the care-conditions flag first and the security flag second.
         view.setContentVisibility(hasCareConditions, hasSecurityDetails);
     }
 
+    /**
+     * True only for a non-null, non-empty entries collection. A missing list is treated the same
+     * as an empty one, so a partly loaded content set hides its own section.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
